The focus preference only matters at the moment the camera preview starts. If the user toggles it while the wallpaper is running, the new value is stored but the camera keeps its old focus behaviour, and switching the preference off never undoes continuous focus on an open camera. On cameras without the continuous picture focus mode, switching it on silently does nothing. The running preview should follow the preference in both directions without a restart, and cameras that offer only continuous video focus should use that. A focus failure must still leave the preview running.

The focus preference is read in one place, at the end of startStreamCameraInternal, after startPreview. There setFocus receives wallpaperPreferences?.isFocus == true and, if that is true, writes FOCUS_MODE_CONTINUOUS_PICTURE into the camera parameters. Nothing else in the streaming path turns the preference into a camera setting.

The start coroutine does keep collecting preferences after a successful start. Inside the collector, under cameraMutex and after the version check, it only assigns wallpaperPreferences = preferences. A new isFocus value therefore reaches the field but not the camera, and the user sees no effect until something runs startStreamCameraInternal again.

The second cause is in setFocus itself. Its body is wrapped in if (isFocus), so false means "leave the mode as it is" rather than "turn continuous focus off". That is harmless on a freshly opened camera, but it is wrong once the same open camera has been switched to continuous focus. Calling setFocus from the collector would therefore fix only the switch from off to on.

The third gap is the fixed mode. A camera that does not list continuous picture focus will normally reject the parameters with a RuntimeException, and the empty catch around setFocus discards it. The preview survives, which is right, but the preference does nothing even if the camera offers continuous video focus, which suits a wallpaper preview equally well.

The simplest remedy would be to restart the whole stream when a preference changes. I reject it because it would release and reopen the camera, make the wallpaper flicker and send Initialization and IsStarted again for a change that only needs one parameter. The collector already runs under the lock with a current version, so it is a safe place to adjust the open camera directly.

To switch focus off I need to know which mode to go back to. Hard-coding FOCUS_MODE_AUTO would be a guess, because a fixed-focus camera may not support it. Instead I remember the mode that the camera reported before continuous focus replaced it, in a nullable field called replacedFocusMode. Null means that this class has replaced nothing, so with the preference off the parameters are not touched at all, which matches what a start with focus off does today.

That field has to follow the life of the camera. stopStreamInternal already clears camera, cameraVersion and surfaceHolder before it releases anything, so I clear replacedFocusMode there too. Otherwise a mode remembered from one camera could be written into the next one, for example after a retry.

A single function, applyFocusPreference, then reads the current preference and either enables continuous focus or restores the replaced mode. It carries the existing RuntimeException catch with it, so a rejected focus change is swallowed both at start and during a live change. Without that catch in the collector, a rejected mode would escape the collecting coroutine, and it would probably end in the outer error handling that stops the stream. Catching RuntimeException is safe with respect to cancellation, because the focus code contains no suspension point.

For the mode itself I take the first of continuous picture and continuous video that appears in supportedFocusModes. If the list is null or contains neither, I still request continuous picture, so such a camera is asked for the same mode as now and a rejection is still swallowed. I leave out one-shot auto focus as a further fallback: it needs explicit autoFocus calls and a decision about when to repeat them, which is a different feature.

Take a camera that starts in "auto" and supports "auto" and "continuous-picture", with the preference off at start. When the user switches it on, the present collector stores isFocus = true and the camera stays in "auto". With the new code the collector sees the value change from false to true, writes "continuous-picture" and remembers "auto". When the user switches it off again, "auto" is written back and replacedFocusMode returns to null, whereas setFocus(false) would leave "continuous-picture" in place.

Now take a camera that lists only "auto" and "continuous-video", with the preference on at start. Today "continuous-picture" is requested, the camera will normally refuse it, and the mode remains "auto". The new selection skips the unsupported entry and writes "continuous-video", so the preference has an effect from the first frame onwards.

The collector should not write camera parameters for every emission. Its first value is normally the one that the start has already applied, and other preferences travel in the same object. I therefore compare preferences.isFocus with the stored value before overwriting it, and apply focus only if the two differ. The assignment has to come before the call, because applyFocusPreference reads wallpaperPreferences. A newer start or stop is already handled by the version check around this block, so a stale collector never touches the camera.

A change can also arrive while a photo is being taken, when the camera may refuse new parameters. The refusal is swallowed, and replacedFocusMode is updated only after the camera has accepted a write, so the record still matches the camera. The surface is kept so that jpegCallback can restart the preview after a photo, and that restart probably goes through startStreamCameraInternal, which then applies the latest preference. On such a restart with focus already continuous, the current mode equals the selected one and the function returns early, so the remembered "auto" is not overwritten with "continuous-picture". A camera whose own default is already the selected continuous mode never has anything replaced, so switching the preference off leaves that default alone, as it does now.

The mirror and transparent wallpaper services only start, stop and destroy this stream, and none of those signatures change, nor does any status they receive. Tests can pass a fake camera through the constructor's opener and emit preferences from a controllable flow. They should pin down that switching focus on and then off during a preview ends in the original mode, that a camera with only continuous video focus gets that mode, that an emission with an unchanged isFocus writes no parameters, and that an exception from the parameter write neither stops the preview nor reports an error. A further case should stop and start with focus off, to show that no mode is carried over to the next camera.

@@ -4,7 +4,8 @@
  * or destroy. Each start, stop and destroy bumps requestVersion and does its camera work in a
  * coroutine under cameraMutex. A coroutine that reaches the lock after a newer request has been
  * made does nothing. Start opens the camera with retries, sets orientation, preview size and
- * focus, then keeps collecting preferences until the next request cancels it. Status goes out
+ * focus, then keeps collecting preferences until the next request cancels it; a changed focus
+ * preference is applied to the running preview without reopening the camera. Status goes out
  * through onCameraListener, and once onDestroy has run every public method returns at once.
  */
 package ru.obvalix.livecamwallpaper.presentation.wallpapers.services
@@ -93,6 +94,11 @@
      * Kept so jpegCallback can restart the preview on the same surface after a photo.
      */
     private var surfaceHolder: SurfaceHolder? = null
+    /**
+     * Focus mode the open camera had before continuous focus replaced it, or null when nothing has
+     * been replaced. Example: "auto" while the camera runs in "continuous-picture".
+     */
+    private var replacedFocusMode: String? = null
 
     /**
      * Read without the lock from the caller thread and from the camera callback.
@@ -199,7 +205,12 @@
                         cameraMutex.withLock {
                             // Updates from a superseded request are dropped.
                             if (version == requestVersion.get()) {
+                                // Compared before the assignment, so emissions that leave focus
+                                // alone do not write camera parameters.
+                                val focusChanged =
+                                    preferences.isFocus != wallpaperPreferences?.isFocus
                                 wallpaperPreferences = preferences
+                                if (focusChanged) applyFocusPreference()
                             }
                         }
                     }
@@ -232,28 +243,68 @@
         currentCamera.setPreviewDisplay(holder)
         currentCamera.startPreview()
         observeFirstFrame(currentCamera)
+        applyFocusPreference()
+    }
+
+    private fun observeFirstFrame(camera: Camera) {}
+
+    /**
+     * Приводит режим фокусировки [camera] в соответствие с [wallpaperPreferences]
+     */
+    private fun applyFocusPreference() {
         try {
+            if (wallpaperPreferences?.isFocus == true) {
+                enableContinuousFocus()
+            } else {
+                restoreFocusMode()
+            }
+        } catch (_: RuntimeException) {
             // A focus-mode failure is swallowed so the running preview is kept.
-            setFocus(wallpaperPreferences?.isFocus == true)
-        } catch (_: RuntimeException) {
-        }
-    }
-
-    private fun observeFirstFrame(camera: Camera) {}
-
-    /**
-     * Устанавливает режим фокусировки для [camera]
-     */
-    private fun setFocus(isFocus: Boolean) {
-        // With focus off, the focus mode is left as it is.
-        if (isFocus) {
-            camera?.let {
-                // Parameters are read, changed and written back as a whole.
-                val cameraParameters = it.parameters
-                cameraParameters?.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-                it.parameters = cameraParameters
-            }
-        }
+        }
+    }
+
+    /**
+     * Включает непрерывную фокусировку для [camera] и запоминает прежний режим
+     */
+    private fun enableContinuousFocus() {
+        val currentCamera = camera ?: return
+        // Parameters are read, changed and written back as a whole.
+        val cameraParameters = currentCamera.parameters ?: return
+        val currentMode = cameraParameters.focusMode
+        val continuousMode = selectContinuousFocusMode(cameraParameters)
+        // Already in the wanted mode, for example when the same camera restarts its preview.
+        if (currentMode == continuousMode) return
+        cameraParameters.focusMode = continuousMode
+        currentCamera.parameters = cameraParameters
+        // Recorded only once the camera has accepted the new mode.
+        if (replacedFocusMode == null) replacedFocusMode = currentMode
+    }
+
+    /**
+     * Возвращает [camera] режим фокусировки, который был до включения непрерывной фокусировки
+     */
+    private fun restoreFocusMode() {
+        val currentCamera = camera ?: return
+        // With nothing replaced, the focus mode is left as it is.
+        val previousMode = replacedFocusMode ?: return
+        val cameraParameters = currentCamera.parameters ?: return
+        cameraParameters.focusMode = previousMode
+        currentCamera.parameters = cameraParameters
+        replacedFocusMode = null
+    }
+
+    /**
+     * Выбирает режим непрерывной фокусировки, который поддерживает камера
+     */
+    private fun selectContinuousFocusMode(cameraParameters: Camera.Parameters): String {
+        val supportedModes = cameraParameters.supportedFocusModes.orEmpty()
+        // When neither mode is listed, continuous picture is still requested and the camera
+        // decides whether to accept it.
+        return listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+        ).firstOrNull { it in supportedModes }
+            ?: Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
     }
 
     /**
@@ -317,6 +368,8 @@
         camera = null
         cameraVersion = 0
         surfaceHolder = null
+        // The remembered mode belongs to the camera being released, not to the next one.
+        replacedFocusMode = null
         var releaseError: Exception? = null
 
         // Each step is guarded on its own, so a failing stopPreview does not skip release.
